The card counter always shows the deck-end number under the deck count. Some counters, such as the opponent's, may need to show only the deck count. I want a way to turn the deck-end number off and on per counter, with the default unchanged.

Today CardCounter stacks three actors in one Stack: the counter image, the deck count label and the deck-end label. All three are added to the Stack unconditionally. When onNotify receives UPDATE_DECK, it animates the deck count through UiAnimator.textChange. It also writes the deck-end count into deckEndCountLabel, pushed down by three leading line breaks. No part of the class lets a caller leave that second number out. Every counter the HUD builds, the player's and the enemy's, shows the same two pieces of information whether the screen wants them or not.

The smallest fitting answer is a visibility switch on deckEndCountLabel. I keep the label in the Stack and keep updating its text on every UPDATE_DECK, and only toggle whether it is drawn. Showing it again later therefore never shows a stale value. Adding the label conditionally in the constructor would fix the choice at build time and need a second code path in onNotify, so I prefer the switch.

I expose it three ways. A setter, setDeckEndVisible, flips the label at any time. A matching isDeckEndVisible reads the current state. A CardCounter(boolean showDeckEnd) constructor chains to the existing no-argument one and then applies the flag. The no-argument constructor stays as it is, so the HUD code that calls new CardCounter() and setValue(...) still compiles and still gets the deck-end label shown.

For example, new CardCounter() followed by an UPDATE_DECK notification gives deckEndCountLabel the text "\n\n\n" plus the deck-end count, and the label is drawn, exactly as now. new CardCounter(false) followed by the same notification sets the same text, but the label is not visible. A later setDeckEndVisible(true) shows that already-current value straight away. A test should pin down three things: visibility defaults to true, the boolean constructor honours false, and the text keeps updating while the label is hidden. Whether the hidden label still affects the Stack's preferred size probably depends on how Stack measures its children, and that still has to be checked in the layout.

@@ -43,6 +43,14 @@
         this.add(deckEndCountLabel);
     }
 
+    /**
+     * @param showDeckEnd whether the deckEnd counter is displayed under the deck count
+     */
+    public CardCounter(boolean showDeckEnd) {
+        this();
+        setDeckEndVisible(showDeckEnd);
+    }
+
     public void setValue(String cardCount) {
         UiAnimator.textChange(playerCardCountLabel, cardCount);
     }
@@ -59,4 +67,13 @@
             deckEndCountLabel.setText("\n\n\n" + deck.getDeckEndCount());
         }
     }
+
+    // The deckEnd label keeps receiving updates while hidden, so showing it again displays the current value.
+    public void setDeckEndVisible(boolean visible) {
+        deckEndCountLabel.setVisible(visible);
+    }
+
+    public boolean isDeckEndVisible() {
+        return deckEndCountLabel.isVisible();
+    }
 }
